When the result panel is fitted to the screen, the title and the message go through the same sizing steps written out twice, differing only in their share of the screen width. The text scaling is also repeated for both buttons. The steps depend on their order: the line height has to come from the text size before that size is scaled. Anyone adjusting the sizing must therefore repeat the change correctly in several places. State each sizing rule once, and keep every resulting margin, height, width and text size exactly as it is today.

The title and the message are sized by two blocks with the same five steps. Each scales the top margin by `screenHeight / 1334`, derives a height of 1.5 times the text size with the same scale, sets a width as a fraction of 750, stores the layout params and then resizes the text. The only real difference is the numerator of the width, 610 for the title and 650 for the message. The confirm button and the other button then repeat the last step, the text resize, with the same formula.

What makes this duplication worth removing is the hidden ordering in it. The height reads `getTextSize()` and multiplies by the screen factor itself, so it has to run while the view still has its unscaled text. Take a 30 px title on a 2668 px tall screen: the height is 30 * 1.5 * 2668 / 1334 = 90, and the text then becomes 60 px. If someone resized the text first, the same height expression would start from 60 and give 180. Today that rule is explained beside the title only, and the message block relies on the reader having seen it.

I want two small private methods. `fitTextLine` does the whole sequence for a text view and takes the design width as a parameter, and `scaleTextSize` does only the text resize. `fitTextLine` ends by calling `scaleTextSize`, and the two buttons call it directly. Both parameters can be typed as `TextView`, because `Button` is a subclass of it and the resize only needs `getTextSize` and `setTextSize`.

I considered going further and running the buttons through the full sequence too, with flags for what to skip. That would be wrong for them: the confirm button scales its own layout height, and the other button scales its top margin, but neither derives a height from its text or gets a fixed share of the width here. Flags would hide those differences. Keeping their layout code in place and sharing only the resize says exactly what they have in common. I also leave the literals 1334 and 750 as they are, since the surrounding margin and height code uses them directly and naming them would be a separate cleanup.

The arithmetic has to keep its types as well as its formulas. Margins and widths are integer products divided by an integer, so they truncate, while the height passes through a double because of the 1.5 and is cast at the end. I carry each expression over in the same operand order. With 25 px text on a 2001 px tall screen, the height is 56.25 cut to 56 and the text becomes 37.5 px, both in the present blocks and through `fitTextLine`.

Widths behave the same way. On a 1080 px wide screen the title gets 610 * 1080 / 750, which is 878 after truncation, and the message gets 650 * 1080 / 750, which is 936. Passing 610 or 650 as `designWidth` gives those same numbers. I keep the two calls next to each other with one comment giving both results, so the difference between the lines is easy to see.

Nothing changes for callers. `FaceLivenessLayout` calls `fitInActualScreen(point, size)` on the widget, and that signature stays. The order of the views stays too: title, message, and later the two buttons. Calling the fit twice would still scale the margins and text again, because both methods start from the current values just as the present blocks do; I am not trying to alter that. The explanation of the pixel unit moves into `scaleTextSize`, where it covers all four views, and the note about the height goes with the height expression.

A test should pin the numbers and not the structure. For a 1080 by 2668 display, a title with a 40 px top margin and 30 px text should end with a margin of 80, a height of 90, a width of 878 and 60 px text. The message with the same starting values should differ only in its width of 936. One more case with a fractional height, such as the 2001 px one, guards the truncation, and checking both buttons' text size covers the shared resize.

@@ -92,32 +92,10 @@
             lp.width = lp.height * screenHeight / 1334;
             iconView.setLayoutParams(lp);
         }
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            lp.topMargin = lp.topMargin * screenHeight / 1334;
-            // The height is 1.5 times the text size taken before the text is resized on the
-            // following lines, then scaled. A 30 px title on a 2668 px tall screen gets a height
-            // of 30 * 1.5 * 2668 / 1334 = 90 and a text size of 60 px, and the cast truncates the
-            // fraction.
-            lp.height = (int) (titleView.getTextSize() * 1.5 * screenHeight / 1334);
-            // The width ignores the layout value and is fixed at 610/750 of the screen width, so a
-            // 1080 px wide screen gives 610 * 1080 / 750 = 878 px.
-            lp.width = 610 * screenWidth / 750;
-            titleView.setLayoutParams(lp);
-            // getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps the unit the same; the
-            // default unit would read the number as sp and apply font density on top of it.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * screenHeight / 1334);
-        }
-        {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = lp.topMargin * screenHeight / 1334;
-            lp.height = (int) (contentView.getTextSize() * 1.5 * screenHeight / 1334);
-            // The message gets a wider fixed share than the title, 650/750 of the screen width,
-            // which is 936 px on a 1080 px wide screen.
-            lp.width = 650 * screenWidth / 750;
-            contentView.setLayoutParams(lp);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize() * screenHeight / 1334);
-        }
+        // The message gets a wider share of the screen width than the title: a 1080 px wide screen
+        // gives 878 px for the title and 936 px for the message.
+        fitTextLine(titleView, 610, screenWidth, screenHeight);
+        fitTextLine(contentView, 650, screenWidth, screenHeight);
         {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButtonView.getLayoutParams();
             lp.height = lp.height * screenHeight / 1334;
@@ -134,7 +112,7 @@
             // keep their layout values.
             lp.height = lp.height * screenHeight / 1334;
             confirmButton.setLayoutParams(lp);
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize() * screenHeight / 1334);
+            scaleTextSize(confirmButton, screenHeight);
         }
         {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) otherButton.getLayoutParams();
@@ -142,10 +120,32 @@
             // height.
             lp.topMargin = lp.topMargin * screenHeight / 1334;
             otherButton.setLayoutParams(lp);
-            otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherButton.getTextSize() * screenHeight / 1334);
+            scaleTextSize(otherButton, screenHeight);
         }
 
         LogUtil.debug("DetectActionResultWidget", "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * Scales the top margin, height and text size by screen height. The width ignores the layout
+     * value and is fixed at designWidth/750 of the screen width.
+     */
+    private void fitTextLine(TextView view, int designWidth, int screenWidth, int screenHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = lp.topMargin * screenHeight / 1334;
+        // The height needs the text size from before scaleTextSize runs. A 30 px text on a 2668 px
+        // tall screen gets a height of 30 * 1.5 * 2668 / 1334 = 90 and a text size of 60 px, and
+        // the cast truncates the fraction.
+        lp.height = (int) (view.getTextSize() * 1.5 * screenHeight / 1334);
+        lp.width = designWidth * screenWidth / 750;
+        view.setLayoutParams(lp);
+        scaleTextSize(view, screenHeight);
+    }
+
+    private void scaleTextSize(TextView view, int screenHeight) {
+        // getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps the unit the same; the
+        // default unit would read the number as sp and apply font density on top of it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * screenHeight / 1334);
     }
 
     @Override
